The tag updater rewrites the tags column for every design it finds in every active design set, and it ignores its command-line arguments entirely. There is no way to see what it would write before it touches the database, and no way to run it on just one or a few design sets to try it out. Anything typed on the command line, even something meant as a safety switch, is silently ignored and the full update runs. I want a preview mode that writes nothing and a way to limit the run to named design sets. Unknown arguments should stop the run before the database is queried.

Today `main(String[] args)` never looks at `args`. It sets `startTime`, runs `SQL_GET_ALL_DESIGNSETS`, walks every returned `DesignSet` and every design in it, and collects the tags into `idToTagMap`. Then it loops over the map's keys and calls `DesignRDBPersister.updateDesignTags` for each one. The second pass is irreversible, and its only output is a count of failures. Someone who runs the tool with an argument they expect to make it cautious still gets the full update. That is the most dangerous property of the file, and it is the one I want to fix.

I see two gaps. The first is a preview: the first pass already produces exactly what would be written, id to tag string, so a dry run only has to stop the second pass from calling the persister and report each pair instead. The second is scope. The query returns every active set, and the loop over `designSets` has no way to narrow that down. Restricting the run to named design set ids lets a maintainer try the tool on a known set before running it on everything.

I take arguments in two forms. `--dry-run` is a plain flag. `--designset=<id>` can be repeated, and the ids collect into a set. A new `parseArguments` method resets the state, trims each argument, skips blank ones, and returns false after printing usage to `System.err` when an argument is unrecognised or a design set id is empty. Usage goes to standard error rather than through the logger because the run never really starts. This matches how `main` already reports a query failure with `printStackTrace` and returns. `main` calls the parser right after `startTime` and returns when it fails, so a typo such as `--dryrun` ends the run before `runDesignSetQuery` is called and before anything can be written.

Another option would be to filter in SQL by adding a `where ds.id in (...)` clause built from the arguments. I prefer to filter in the loop. The query is run through `DesignRDBPersisterUtil.runDesignSetQuery` with a parameter list, and I would rather not build a variable-length IN clause for a maintenance tool. Filtering in the loop also lets me tell the user when a requested id is not among the active sets, which a narrowed query would hide as "no rows". The cost is reading every set's row, which the tool already does today.

The filter check comes first in the loop body, before the "no designs" check. A skipped set is therefore counted in a new `designSetsSkippedByFilterCount` and nowhere else: not in `designSetsWithNoDesignsCount`, and not in `designCount`. Because a skipped set never reaches the inner loop, the per-set progress check `designCount % 10 == 0` behaves exactly as before over the sets that are processed. Each matched id is recorded in `matchedDesignSetIds`. After the read pass, any requested id that matched nothing gets a warning. Examples are an inactive set, which `isActive is not false` excludes, or a mistyped id.

In the update pass, the dry-run branch logs `DRY RUN: would set tags of design [id] to [tags]`, increments `dryRunReportedCount`, and continues without entering the try block. The tag string is logged exactly as `getCategoryTags` builds it, including its trailing space. That is what would be stored, so it is what the preview should show. I leave the iteration order as HashMap order, as it is now, and mend the comment above the loop to mention the dry-run path.

The summary has to stay truthful in both modes. "FINISHED Proccessing N designsets" used `designSetCount`, which is the number of rows the query returned. With a filter, that overstates the work done, so the figure becomes `designSetCount - designSetsSkippedByFilterCount`. The skipped count gets its own line when a filter was given. In dry-run mode, "design updates with tags failed" would be meaningless, so it is replaced by the number of designs that would have been updated. The elapsed-time label reads "Reporting (dry run)" instead of "Updating DB". The early NOTE line stays: "There are N DesignSets in the DB" is still what the query returned. Without any arguments, every line of output except the new mode note is identical to today's. The processed count equals `designSetCount` because nothing is skipped.

Here is an example. Take three active sets A, B and C, with 3, 7 and 4 designs, all of which exist and have tags. With no arguments, both the present and the new lines read all 14 designs and call `updateDesignTags` 14 times (fewer only if ids repeat across sets, since the map keeps one entry per id). The summary says 3 designsets and 14 designs processed. With `--dry-run --designset=B`, the present lines ignore both arguments and still update all 14. The new lines skip A and C and count 2 skipped. They read B's 7 designs, log seven "would set tags" lines, write nothing, and report "3 - 2 = 1" designset and 7 designs processed, plus "7 designs would have had their tags updated". The progress check, which runs only for B, sees 7 and logs nothing.

A second example: with `--designset=Z`, where Z is inactive, every active set is skipped. The map stays empty, so the update loop does nothing. The summary says 0 designsets processed and 3 skipped, and a warning names Z as not among the active sets. With `--designset=` and no id, the parser prints "missing design set id" and usage, and `main` returns before the query.

Some edge cases. `args` can be null when `main` is called programmatically, and the parser treats that as no arguments. Null or whitespace-only entries are ignored rather than rejected, so a wrapper script that passes empty strings still works. Repeating `--dry-run` is harmless, and repeated ids collapse in the HashSet. The new state lives in static fields like the existing counters, and `parseArguments` resets `dryRun`, `designSetFilter` and `matchedDesignSetIds` on each call. The new counters, `designSetsSkippedByFilterCount` and `dryRunReportedCount`, are not reset, which matches the documented behaviour of the other counters.

Other things that have to change with it. The imports gain `HashSet` and `Set`. The two argument spellings become constants, so the parser and the usage text cannot drift apart. The file's header comment is extended: it says the tool updates the database once every set has been read, which is no longer true in dry-run mode, and the filter is new. The `idToTagMap` comment says each design "is updated once", which I mend to "updated, or reported in a dry run, once".

Some things stay as they are. `getCategoryTags`, the DFF extraction, the XML parsing and the existence check are not touched. A design found in a requested set is read exactly as before. The query text is unchanged. In update mode, the persister calls and the failure counting are the same as today.

A test should pin down several things. First, an unknown argument or an empty `--designset=` makes `parseArguments` return false and leaves `dryRun` false. Second, `--dry-run` with a stubbed persister produces no `updateDesignTags` calls and a `dryRunReportedCount` equal to the map size. Third, a filter naming one of several sets processes only that set's designs and reports the others as skipped. Fourth, a requested id that matches no active set produces the warning and no error. Fifth, running with no arguments leaves the behaviour and summary figures as they are now.

@@ -6,6 +6,10 @@
  * keyed by design id. Only after every set has been read does it update the database, one design
  * per map entry. The helper methods increment static counters, and main reports them all in one
  * summary at the end.
+ *
+ * Arguments: "--dry-run" reports each design id and the tags it would receive without writing
+ * anything; "--designset=<id>", which may be repeated, restricts the run to the named active design
+ * sets. Any other argument prints usage and ends the run before the database is queried.
  */
 package com.evrinex.dragonfly.framework.persistence;
 
@@ -15,8 +19,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -33,7 +39,7 @@
 
     /**
      * Filled in the first pass and drained in the second; a design id seen in several sets keeps a
-     * single entry, so that design is updated once.
+     * single entry, so that design is updated, or reported in a dry run, once.
      */
     private static Map<String, String> idToTagMap;
     /**
@@ -63,9 +69,43 @@
     private static int designUdateErrorCount;
     private static int designSetsWithNoDesignsCount;
     private static int designsWithNoContentCount;
+    /**
+     * Active design sets passed over because they were not named with --designset=.
+     */
+    private static int designSetsSkippedByFilterCount;
+    /**
+     * Designs whose tags were only reported, not written, because --dry-run was given.
+     */
+    private static int dryRunReportedCount;
+
+    private static final String DRY_RUN_ARG = "--dry-run";
+    private static final String DESIGNSET_ARG_PREFIX = "--designset=";
+
+    /**
+     * When true, the update pass only reports what it would write; nothing is changed in the
+     * design table.
+     */
+    private static boolean dryRun;
+    /**
+     * Design set ids named on the command line; when empty every active design set is processed.
+     */
+    private static Set<String> designSetFilter;
+    /**
+     * Requested design set ids that were found among the active design sets.
+     */
+    private static Set<String> matchedDesignSetIds;
     
     public static void main(String[] args) {
         startTime = System.currentTimeMillis();
+
+        // A bad argument ends the run before the query, so nothing can be written by mistake.
+        if (!parseArguments(args)) {
+            return;
+        }
+        Logger.getLogger(OldDesignsTagsUpdater.class).debug("NOTE: running in "
+                + (dryRun ? "DRY RUN mode, the design table will not be changed" : "UPDATE mode") + "; "
+                + (designSetFilter.isEmpty() ? "all active design sets" : designSetFilter.size() + " requested design set(s)")
+                + " will be processed.");
 
         List<DesignSet> designSets;
         try {
@@ -87,6 +127,17 @@
         for (DesignSet ds : designSets) {
 
             String designSetId = ds.getID();
+
+            // Sets not requested are skipped before anything is counted for them, so the other
+            // counters and the progress check cover only the sets actually processed.
+            if (!designSetFilter.isEmpty()) {
+                if (!designSetFilter.contains(designSetId)) {
+                    designSetsSkippedByFilterCount++;
+                    continue;
+                }
+                matchedDesignSetIds.add(designSetId);
+            }
+
             Collection<Design> designs = ds.getDesigns();
 
             if (null == designs || designs.size() == 0) {
@@ -127,6 +178,15 @@
             }
          }
         
+        // Requested ids that matched no active design set are reported, so a mistyped or inactive
+        // set does not pass silently as "nothing to do".
+        for (String requestedId : designSetFilter) {
+            if (!matchedDesignSetIds.contains(requestedId)) {
+                Logger.getLogger(OldDesignsTagsUpdater.class).debug("WARNING: requested designset [" + requestedId
+                        + "] is not among the active design sets; it was not processed.");
+            }
+        }
+
         // Marks the boundary between the read pass and the update pass; the summary splits elapsed
         // time here, with the design set query counted as preprocessing.
         long updateStartTime = System.currentTimeMillis();
@@ -134,11 +194,21 @@
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("\n =============================================================================");
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("\n START UPDATING TAGS IN DESIGNS TABLE FOR "+idToTagMap.size()+" IDs at " 
              + (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS")).format(new Date()));
+        if (dryRun) {
+            Logger.getLogger(OldDesignsTagsUpdater.class).debug("DRY RUN: tags are only reported, the design table is not changed.");
+        }
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("=============================================================================\n");
 
         // HashMap gives no fixed update order; a failed update is only counted, without logging
-        // its id, and the loop carries on.
+        // its id, and the loop carries on. In a dry run each id and its tags are logged instead
+        // and the persister is never called.
         for(String id : idToTagMap.keySet()){
+            if (dryRun) {
+                Logger.getLogger(OldDesignsTagsUpdater.class).debug("DRY RUN: would set tags of design [" + id + "] to ["
+                        + idToTagMap.get(id) + "]");
+                ++dryRunReportedCount;
+                continue;
+            }
             try {
                 DesignRDBPersister.updateDesignTags(id, idToTagMap.get(id));
             } catch (PersistenceException e) {
@@ -148,17 +218,71 @@
         
         stopTime = System.currentTimeMillis();
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("\n\n=============================================================================");
-        Logger.getLogger(OldDesignsTagsUpdater.class).debug("\nFINISHED Proccessing " + designSetCount + " designsets / " + designCount + " designs.\n" + designSetsWithNoDesignsCount
+        Logger.getLogger(OldDesignsTagsUpdater.class).debug("\nFINISHED Proccessing " + (designSetCount - designSetsSkippedByFilterCount) + " designsets / " + designCount + " designs.\n" + designSetsWithNoDesignsCount
                 + " designsets had NO designs to process. \n" + designsWithNoContentCount + " designs did not have DFF content");
-        Logger.getLogger(OldDesignsTagsUpdater.class).debug(designUdateErrorCount + " design updates with tags failed.");
+        if (!designSetFilter.isEmpty()) {
+            Logger.getLogger(OldDesignsTagsUpdater.class).debug(designSetsSkippedByFilterCount + " active designsets were skipped because they were not requested.");
+        }
+        if (dryRun) {
+            Logger.getLogger(OldDesignsTagsUpdater.class).debug("DRY RUN: " + dryRunReportedCount + " designs would have had their tags updated; nothing was written.");
+        } else {
+            Logger.getLogger(OldDesignsTagsUpdater.class).debug(designUdateErrorCount + " design updates with tags failed.");
+        }
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("Elapsed time Preprocessing: " + (updateStartTime - startTime) + " ms");
-        Logger.getLogger(OldDesignsTagsUpdater.class).debug("Elapsed time Updating DB: " + (stopTime - updateStartTime) + " ms");
+        Logger.getLogger(OldDesignsTagsUpdater.class).debug("Elapsed time " + (dryRun ? "Reporting (dry run)" : "Updating DB") + ": " + (stopTime - updateStartTime) + " ms");
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("Total elapsed: " + (stopTime - startTime) + " ms.");
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("xpath retrieval errors count at getCategoryTags: " + xpathErrorCount);
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("DFF design file retrieval error count: " + dffRetrievalErrorCount);
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("Document from XML creation failure count: " + docFromXMLErrorCount);
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("Empty design file content count (DCF not in DFF): " + emptyDesignFileErrorCount);
         Logger.getLogger(OldDesignsTagsUpdater.class).debug("=============================================================================\n");
+    }
+
+    /**
+     * Reads the command line and resets the run options. Accepted arguments are "--dry-run" and
+     * "--designset=<id>", which may be repeated; null or blank arguments are ignored. Returns
+     * false, after printing usage, when an argument is not recognised or a design set id is empty.
+     */
+    private static boolean parseArguments(String[] args) {
+        dryRun = false;
+        designSetFilter = new HashSet<>();
+        matchedDesignSetIds = new HashSet<>();
+        if (null == args) {
+            return true;
+        }
+        for (String arg : args) {
+            if (null == arg) {
+                continue;
+            }
+            String trimmed = arg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (DRY_RUN_ARG.equals(trimmed)) {
+                dryRun = true;
+            } else if (trimmed.startsWith(DESIGNSET_ARG_PREFIX)) {
+                String requestedId = trimmed.substring(DESIGNSET_ARG_PREFIX.length()).trim();
+                if (requestedId.isEmpty()) {
+                    printUsage("missing design set id in argument [" + arg + "]");
+                    return false;
+                }
+                designSetFilter.add(requestedId);
+            } else {
+                printUsage("unrecognised argument [" + arg + "]");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the problem found in the arguments and the accepted usage to standard error.
+     */
+    private static void printUsage(String problem) {
+        System.err.println("ERROR: " + problem);
+        System.err.println("Usage: OldDesignsTagsUpdater [" + DRY_RUN_ARG + "] [" + DESIGNSET_ARG_PREFIX + "<designSetId> ...]");
+        System.err.println("  " + DRY_RUN_ARG + "            report the tags each design would receive, write nothing");
+        System.err.println("  " + DESIGNSET_ARG_PREFIX + "<id>  process only this active design set; may be repeated");
     }
 
     /**
